The location switch on the settings screen can show the wrong state. Tapping it only opens the location settings, yet the switch flips at once and stays flipped even if the user comes back without changing anything, so it claims a permission the app does not have, or denies one it does. The switch should always show whether fine-location permission is really granted: right after a tap, and again when the user returns to the screen, including after granting the permission there. One tap should still open the location settings exactly once, and other switches should behave as they do now.

When the row is bound, the location switch gets its state from `TheChurchApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)`, while every other boolean setting uses `bs.getBooleanValue()`. That initial state is right. The trouble starts in `onCheckedChanged`: by the time it runs the switch has already moved, and the location branch does nothing but call `NavigationHandler.navigate("locationSettings", null, getContext())`. Nothing puts the switch back, and nothing asks for the permission again afterwards.

Take a user without the permission. The switch is bound as off, a tap turns it on, the listener receives `true` and the location settings open. If the user presses back without granting anything, the same switch still reads on while `hasPermission` is false. With the permission granted, the mirror case leaves the switch reading off. It stays wrong until the row happens to be bound again.

The first half of the fix is to restore the real state inside the listener. That alone is not enough, and could even make one case worse. Today a user who turns the switch on and then grants the permission comes back to a switch that happens to be right. If I only restored it on tap, that user would come back to a switch reading off with the permission granted, unless something else redraws the list on return. I can't count on that, so the switch has to look again by itself when the screen comes back.

For that I override `onWindowFocusChanged` on the switch created here. The window loses focus when another screen or a permission dialog covers it and regains it on return, which is the moment the permission may have changed. Calling `notifyDataSetChanged()` from the listener, as the master branch does, would run too early, before the user has decided anything. A refresh from the fragment would also work, but the adapter already owns the rule for what this switch shows, so I prefer to keep both halves together. The override needs the setting, so `bs` has to be declared before the switch is built.

The risk is that `setChecked` fires the same listener, so a refresh on return could open the location settings again by itself. I avoid that by having the listener compare the new state with the granted permission and act only when they differ. Say the user grants the permission and returns: the switch reads off, the focus callback sets it to on, the listener receives `true`, the permission is also true, and nothing is opened. A tap differs from the permission, so it restores the switch and navigates once. The nested `setChecked` inside the listener passes the permission value itself, so it can't navigate either, even if it did reach the listener. This needs no extra flag and no detaching and reattaching of the listener.

One edge case is a switch that is somehow stale when tapped, so that the tap moves it to the true state. Then the settings do not open, but the switch becomes correct, and the next tap works as usual. I accept that, because the focus refresh should make it rare. The other feature types never enter the location branch, and the focus callback ignores them, so their values are stored as before.

The fragment passes `setToggleChecked` the opposite of what the switch currently shows, so a row click takes the same path as a tap on the switch. It still opens the location settings once, and afterwards reads the true state for the next click. The comment on that method says the value is stored, which does not hold for location, so I correct it. The permission check is now needed in three places, so it moves into one small private method.

A test should bind a location row with the permission denied, toggle it, and check that navigation happens once and the switch reads off. It should then grant the permission, deliver window focus, and check that the switch reads on with no second navigation. A plain feature switch should keep its toggled value across the same focus change.

@@ -193,7 +193,20 @@
             ContextThemeWrapper contextThemeWrapper =
                     new ContextThemeWrapper(getContext(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
 
-            SwitchCompat toggleSwitch = new SwitchCompat(contextThemeWrapper);
+            final BooleanSetting bs = (BooleanSetting) setting.setting;
+
+            SwitchCompat toggleSwitch = new SwitchCompat(contextThemeWrapper) {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+
+                    // The permission may have changed while another screen or dialog was in front,
+                    // so the location switch is brought up to date when the window regains focus.
+                    if (hasWindowFocus && bs.featureType == Setting.FeatureType.LOCATION) {
+                        setChecked(isLocationGranted());
+                    }
+                }
+            };
 
             // If the row lacks a container, the switch is still built and wired but never shown,
             // and setToggleChecked will not find it.
@@ -207,8 +220,6 @@
             // The id is how setToggleChecked and SettingsFragment locate the switch in a row view.
             toggleSwitch.setId(R.id.toggle_switch);
 
-            final BooleanSetting bs = (BooleanSetting) setting.setting;
-
             // A feature switch is only clickable while the items are enabled
             if (bs.featureType != Setting.FeatureType.MASTER) {
                 toggleSwitch.setClickable(settingsHandler.itemsEnabled);
@@ -218,7 +229,7 @@
             // The location switch shows whether fine-location permission is granted, not a stored
             // value.
             boolean isChecked = bs.featureType == Setting.FeatureType.LOCATION
-                    ? TheChurchApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) : bs.getBooleanValue();
+                    ? isLocationGranted() : bs.getBooleanValue();
 
             toggleSwitch.setChecked(isChecked);
             // The listener is attached after the initial setChecked, so binding does not fire it.
@@ -228,7 +239,15 @@
 
                     // The location switch opens the location settings instead of storing a value.
                     if (bs.featureType == Setting.FeatureType.LOCATION) {
-                        NavigationHandler.navigate("locationSettings", null, getContext());
+                        boolean isGranted = isLocationGranted();
+
+                        // A change to the granted state only brings the switch up to date. Any
+                        // other change is a request by the user: the switch goes back to the
+                        // granted state, since only the location settings can change it.
+                        if (isChecked != isGranted) {
+                            compoundButton.setChecked(isGranted);
+                            NavigationHandler.navigate("locationSettings", null, getContext());
+                        }
                     }
                     else {
                         bs.setBooleanValue(isChecked);
@@ -261,8 +280,16 @@
     }
 
     /**
-     * Sets the row's switch if it has one. A real change fires the switch's listener, so the value
-     * is stored as if the user had tapped it.
+     * Whether the app currently holds the fine-location permission.
+     */
+    private boolean isLocationGranted() {
+        return TheChurchApp.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Sets the row's switch if it has one. A real change fires the switch's listener, so it is
+     * handled as if the user had tapped it: the value is stored or, for the location switch, the
+     * location settings open and the switch keeps showing the granted permission.
      */
     public void setToggleChecked(View rowView, boolean isChecked) {
         SwitchCompat toggleSwitch = (SwitchCompat) rowView.findViewById(R.id.toggle_switch);
